The emergency-contacts screen always opens on the contact list. A caller that wants the user to add or change a contact right away has no way to ask for that here, so the user must start from the list. Callers should be able to request, through a boolean intent extra named EXTRA_OPEN_EDIT, that the screen open directly on the editing view. When it was opened that way, back (or the action-bar home item) from that first editing view should return to the caller, not to a list the user never saw. Launches without the extra, and the editing subclass, behave as today.

Right now onCreate stores the intent extras in the bundle field and never reads them again. The only starting decision is whether the runtime class is exactly EmergencyContactsActivity. If it is, replaceFragment places a new ViewEmergencyContactsFragment. If it is not, nothing is placed, because the subclass EditEmergencyContactsActivity calls super.onCreate and then places its own fragment. So a plain launch of this activity can only ever open on the list.

Back handling depends on the type of currentFragment. If it is an EditEmergencyContactsFragment, back swaps in a fresh list fragment. Otherwise super.onBackPressed runs. The home item in onOptionsItemSelected just calls onBackPressed, so both paths follow the same rule.

I want a caller to be able to say "open on edit" with a boolean extra. The bundle field is already there, and its comment already says it is null when the intent has no extras, so it is the obvious place to read from. I am adding a public constant, EXTRA_OPEN_EDIT, with a namespaced key. Callers have to use that name, which is why it is public. A small private helper, isOpenEditRequested, returns true only when bundle is non-null and getBoolean(EXTRA_OPEN_EDIT, false) is true. That covers a missing bundle, a missing key, and a key holding a non-boolean value: all three give false, and the screen opens on the list exactly as it does now.

The back rule needs the most thought. If the screen opens on edit and back still means "show the list", the user presses back from a form they came to directly and lands on a list they never asked for. To leave, they would have to press back a second time. That is surprising. Instead I remember the fragment onCreate placed in a new field, mStartFragment. Back from an edit fragment shows the list only when that edit fragment is not the one the screen opened on. In every other case super.onBackPressed runs.

I compare references, not types, and that matters. Every later replaceFragment call passes a new instance, so mStartFragment can never equal a later edit fragment, and the existing edit-to-list behaviour stays intact for those.

I considered a second extra that would switch the back behaviour separately, and decided against it. It doubles what callers have to know, and it adds a combination (open on edit but go back to the list) that nobody has a reason for. I also considered a simple boolean flag that replaceFragment would clear. The reference comparison needs no bookkeeping in replaceFragment, and replaceFragment stays untouched. That method is public and probably called by the fragments, so leaving it alone is safer.

For the subclass, the getClass() check stays as it is. EditEmergencyContactsActivity therefore never gets a starting fragment from this class, and mStartFragment stays null for it. Its currentFragment is never null-equal to an actual fragment, so the condition reduces to the old instanceof test and its behaviour does not change. The extra is ignored there, which is what I want, since that activity already picks its own fragment.

On recreation, onCreate runs again with the same intent, so it rebuilds mStartFragment from the same extra and replaces whatever the fragment manager restored. That is the same replace-on-create behaviour the screen has today, just applied to the requested fragment.

Here is what changes in practice. With no extras, both today and afterwards, the screen shows the list, currentFragment is a view fragment, and back finishes. With the extra set to true, today the screen still shows the list. Afterwards it shows an EditEmergencyContactsFragment that is also mStartFragment, so back and home run super.onBackPressed and return to the caller. The comments in onCreate, onOptionsItemSelected and onBackPressed each describe the old single rule, so I am rewriting all three to state the new one.

A test should pin four things. A launch with EXTRA_OPEN_EDIT set to true shows the edit fragment in container_body. Back from that state finishes the activity. A launch without the extra still shows the list. A launch with the extra set to false behaves the same as a launch without it. The existing launch of EmergencyContactsActivity with no extras should keep its current result.

@@ -23,6 +23,12 @@
 import com.rennetra.fragment.ViewEmergencyContactsFragment;
 
 public class EmergencyContactsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra of the launching intent; when true the screen opens on the edit fragment
+     * instead of the contact list. Ignored by subclasses that place their own fragment.
+     */
+    public static final String EXTRA_OPEN_EDIT = "com.rennetra.extra.OPEN_EDIT";
+
     private String mAuthToken, mUserId;
     private ImageView mAddContact;
 
@@ -35,6 +41,12 @@
      * Extras of the launching intent as received; null when the intent has none.
      */
     private Bundle bundle;
+
+    /**
+     * Fragment placed by onCreate; null when a subclass places its own. Back from this fragment
+     * leaves the screen even when it is the edit fragment.
+     */
+    private Fragment mStartFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,21 @@
         // The drawer icon flag is false here, unlike the other screens in this package that pass
         // true.
         setEnableNavigationDrawerMenuIcon(false);
-        // The screen opens on the contact list; EditEmergencyContactsActivity places its own
-        // fragment.
+        // The screen opens on the contact list, or on the edit fragment when the launching
+        // intent sets EXTRA_OPEN_EDIT; EditEmergencyContactsActivity places its own fragment.
         if (getClass() == EmergencyContactsActivity.class) {
-            replaceFragment(new ViewEmergencyContactsFragment());
+            mStartFragment = isOpenEditRequested()
+                    ? new EditEmergencyContactsFragment()
+                    : new ViewEmergencyContactsFragment();
+            replaceFragment(mStartFragment);
         }
+    }
+
+    /**
+     * Whether the launching intent asks to open on the edit fragment; false without extras.
+     */
+    private boolean isOpenEditRequested() {
+        return bundle != null && bundle.getBoolean(EXTRA_OPEN_EDIT, false);
     }
 
     /**
@@ -86,7 +108,7 @@
 
         switch (item.getItemId()) {
             // The action-bar home item goes through onBackPressed, so it follows the same
-            // edit-to-list rule as the back key.
+            // rule as the back key, including leaving from an edit fragment the screen opened on.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -97,9 +119,11 @@
 
     @Override
     public void onBackPressed() {
-        // From the edit fragment, back shows a fresh list fragment; from any other state the
-        // default back handling runs.
-        if (currentFragment instanceof EditEmergencyContactsFragment) {
+        // From the edit fragment, back shows a fresh list fragment, unless that edit fragment is
+        // the one the screen opened on; then, as from any other state, the default back
+        // handling runs and the caller's screen returns.
+        if (currentFragment instanceof EditEmergencyContactsFragment
+                && currentFragment != mStartFragment) {
             replaceFragment(new ViewEmergencyContactsFragment());
         } else {
             super.onBackPressed();
